The latest-document row has only one shape: a title of up to two lines, the "author · time" subtitle on its own line below, and 8dp of padding above and below. A subscription card that lists several documents therefore grows tall, and a screen that wants a denser list has no way to ask for one. Whoever builds a row should be able to request a form with the title and subtitle side by side on one line, in which a long title or author name cannot push the other text out. Rows built as they are today must look exactly the same.

The row is laid out once, in the constructor, from fixed values. The root gets `dp(8)` of padding at the top and bottom, the title gets `maxLines = 2`, and the subtitle is constrained with `topToBottom = titleText.id`. Even a document with a very short title therefore takes two text lines plus 16dp of padding. The constructor takes only a `Context`, so nothing in the row's interface lets the code that builds it ask for less height.

A caller could try to rearrange the views afterwards through `binding`, but that is a poor route. `binding` is typed `Any`, so the caller has to cast it and then rewrite the `ConstraintLayout.LayoutParams` of two children. The subtitle also has no id, so the title has nothing to end at until the caller assigns one. The arrangement belongs where the constraints are written.

I add a constructor parameter, `singleLine`, that defaults to false. A property that can be changed later would have to undo one set of constraints and apply the other on a live row, and nothing suggests that a row needs to switch form once it exists. A plain constructor parameter is enough, because every place that reads it runs during construction. `MultiTypeViewHolder` builds the row with just a context, so that call still compiles and gets the two-line form.

In the single-line form the title gets one line and an ellipsis at its end. It still has a width of 0, so it fills whatever its two horizontal constraints leave, but its end is now constrained to the start of the subtitle instead of the parent's end. That is why the subtitle needs a generated id in this form. It also means the subtitle has to be created before the title's layout parameters are written, so its creation moves up. The title is still added to the root first, so the child order does not change.

The subtitle changes from a width of 0 to wrapping its content, and sits against the parent's end. Left unbounded, a long author name could take nearly the whole row and squeeze the title to nothing, so I cap it at `dp(120)`. The subtitle has the form "author · time", and an ellipsis at the end would drop the time first. I use `TextUtils.TruncateAt.MIDDLE` instead, which keeps the beginning of the author name and the end of the text. That truncation mode needs a single line, which `maxLines = 1` provides.

For vertical placement, the title is constrained to both the top and the bottom of the parent, which centres it beside the 24dp avatar. The subtitle is set at 12sp and the title at 15sp, so aligning their tops would look uneven. I constrain the subtitle with `baselineToBaseline` so that both texts sit on the same line. The padding drops to `dp(4)` above and below.

Take a row 1080 pixels wide at density 2.75. `dp` truncates to whole pixels, so the avatar is 66 pixels wide and `dp(8)` is 22. Today the title gets 1080 - 66 - 22 = 992 pixels whatever the subtitle says, and the vertical padding adds up to 44 pixels. With the default argument the new code gives the same numbers.

In the single-line form at the same width, a subtitle that needs 400 pixels is held to 330, which is `dp(120)`. The title also gets a 22 pixel end margin, which leaves it 1080 - 66 - 22 - 22 - 330 = 640 pixels, and a longer title ends in an ellipsis. If the subtitle text is empty, the subtitle is 0 pixels wide and the title gets 970. The vertical padding adds up to 22 pixels, half of today's.

The title's end margin belongs on the title, not on the subtitle. `ConstraintLayout` applies a margin only on a side that has a constraint, and in the single-line form the subtitle is constrained only at its end and by its baseline. A start margin there would have no effect. With a large system font the title can become taller than the avatar. In that case the avatar, which I leave alone, probably stays at the top of the row, which is acceptable.

The binding keeps its argument order and receives the same views in both forms, so code that fills the slots needs no branch for the new form. The tap action also stays as it is. Four comments do need attention: the description at the top of the file, the class documentation, the remark that only the avatar and the title get ids, and the remark that the title fills the space up to the parent's end, the last two of which are no longer true in the single-line form.

A test should build both forms and measure them at a fixed width. For the default it should pin down a `maxLines` of 2, padding of `dp(8)`, and a subtitle placed below the title. For the single-line form it should check that the title ends before the subtitle starts, that their baselines match, and that a very long subtitle stops at `dp(120)` while the title keeps a positive width. An empty subtitle deserves its own case, because the title should then reach to within `dp(8)` of the row's end.

@@ -1,7 +1,8 @@
 /*
  * Builds one latest-document row entirely in code. A 24dp rounded avatar card stacks an image and
  * a centred white letter on top of each other, with a two-line title to its right and a grey
- * subtitle under the title. The views go to CardRowBinding in a fixed argument order, and a tap on
+ * subtitle under the title. In the single-line form the title takes one line and the subtitle sits
+ * at the end of it. The views go to CardRowBinding in a fixed argument order, and a tap on
  * the root goes to WrappedAction 27. bean must be set before currentBean or item is called,
  * because reading an unset lateinit throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,8 +31,13 @@
  *
  * Binding slots: footerText = document title, subtitleText = "author · time", cardView = avatar
  * image, titleText = the author's first letter (no avatar), containerView = the avatar card.
+ * The slots hold the same views in both forms of the row.
+ *
+ * @param singleLine false for a title of up to two lines with the subtitle below it; true for a
+ * denser row with a one-line title and the subtitle beside it, both cut with an ellipsis when they
+ * are too long.
  */
-class PopupMenu2(context: Context) {
+class PopupMenu2(context: Context, singleLine: Boolean = false) {
     val binding: Any
     lateinit var bean: Any
 
@@ -40,11 +47,12 @@
         fun dp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), context.resources.displayMetrics).toInt()
         val root = ConstraintLayout(context)
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        root.setPadding(0, dp(8), 0, dp(8))
+        val verticalPadding = if (singleLine) dp(4) else dp(8)
+        root.setPadding(0, verticalPadding, 0, verticalPadding)
 
         val avatarCard = CardView(context)
-        // Only the avatar and the title get generated ids, because the constraints below refer to
-        // those two views by id and nothing is constrained to the subtitle.
+        // The avatar and the title always get generated ids, because the constraints below refer to
+        // them. The subtitle gets one only in the single-line form, where the title ends at it.
         avatarCard.id = View.generateViewId()
         avatarCard.radius = dp(12).toFloat()
         avatarCard.cardElevation = 0f
@@ -66,23 +74,46 @@
         titleText.id = View.generateViewId()
         titleText.textSize = 15f
         titleText.setTextColor(Color.parseColor("#333333"))
-        titleText.maxLines = 2
-        // A width of 0 with both start and end constrained makes the title fill the space between
-        // the avatar and the parent's end.
-        root.addView(titleText, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            startToEnd = avatarCard.id
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = dp(8)
-        })
+        titleText.maxLines = if (singleLine) 1 else 2
 
+        // Created before the title is added, because the title's constraints may need its id.
         val subtitleText = TextView(context)
         subtitleText.textSize = 12f
         subtitleText.setTextColor(Color.parseColor("#999999"))
-        root.addView(subtitleText, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            startToStart = titleText.id
+        if (singleLine) {
+            titleText.ellipsize = TextUtils.TruncateAt.END
+            subtitleText.id = View.generateViewId()
+            subtitleText.maxLines = 1
+            // The cap leaves room for the title. Cutting in the middle keeps the time, which is at
+            // the end of "author · time".
+            subtitleText.maxWidth = dp(120)
+            subtitleText.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+
+        // A width of 0 with both start and end constrained makes the title fill the space between
+        // the avatar and the parent's end, or the subtitle's start in the single-line form.
+        root.addView(titleText, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToEnd = avatarCard.id
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = dp(8)
+            if (singleLine) {
+                endToStart = subtitleText.id
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginEnd = dp(8)
+            } else {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        })
+
+        val subtitleWidth = if (singleLine) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        root.addView(subtitleText, ConstraintLayout.LayoutParams(subtitleWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = titleText.id
+            if (singleLine) {
+                baselineToBaseline = titleText.id
+            } else {
+                startToStart = titleText.id
+                topToBottom = titleText.id
+            }
         })
 
         binding = CardRowBinding(root, avatarCard, avatarImage, letterText, subtitleText, titleText, 0)
